Picking a single chat target from the picker and tapping a user in a message row run the same steps, written out twice: set the target in RoomSession, colour the label green and tell the input popup "other". These copies can drift apart. Both paths should share one routine with identical behaviour.

The private-target branch of onChatSelect and the body of onChatUserClick, after its isPrivateConversation guard, do the same four things. They write mSelectedID and touserName into RoomSession and set mTvSelected to the ys_msg_to text followed by the name in a `#40B76B` font. If mChatinputPopupWindow exists, they call saveToUsername("other"). The only difference is where each copy sits. If one copy changes its colour, markup or popup hint and the other does not, choosing someone in the picker and tapping them in the list would leave the label or the popup's idea of the target in different states.

I want a small private method that takes the id and the name and performs those four steps. Both callers then delegate to it. I am leaving the "__all" branch of onChatSelect alone. It stores an empty id, uses the blue `#306FFF` colour with the ys_msg_all string and passes Msg_ToID_Type.__all.name() to the popup. Folding it into the same method would need flags for colour, text and the id rule, which makes the logic harder to read rather than simpler. The initView label also stays as it is, because its markup differs slightly (`":" + "</font>"`) and it touches no session state.

Order matters in onChatUserClick. The target and label are still set before the duplicate check over mChatUserList, so the existing comment there stays true: only the add is skipped for a user already in the list. The isPrivateConversation early return still comes first. The label keeps reading RoomSession.touserName after it is written, so the displayed text is unchanged. Nothing public changes, and the LiveActivity calls are unaffected.

Take onChatUserClick("u1", "Lee") when private conversation is off. Today RoomSession.mSelectedID becomes "u1", touserName becomes "Lee", the label shows the name in green and the popup receives "other". Then "u1" is appended to mChatUserList if it is missing. Afterwards the result is exactly the same. onChatSelect("__all", x) still stores "" and "__all". A test should check that both entry points leave the same session values and label text for the same user.

@@ -232,12 +232,20 @@
             if (mChatinputPopupWindow != null)
                 mChatinputPopupWindow.saveToUsername(Msg_ToID_Type.__all.name());
         } else {
-            RoomSession.mSelectedID = mSelectedID;
-            RoomSession.touserName = touserName;
-            mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-            if (mChatinputPopupWindow != null)
-                mChatinputPopupWindow.saveToUsername("other");
-        }
+            selectPrivateTarget(mSelectedID, touserName);
+        }
+    }
+
+    /**
+     * Makes a single user the chat target: stores it in RoomSession, shows the name in green on
+     * the label and tells the input popup the target is "other".
+     */
+    private void selectPrivateTarget(String selectedID, String userName) {
+        RoomSession.mSelectedID = selectedID;
+        RoomSession.touserName = userName;
+        mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
+        if (mChatinputPopupWindow != null)
+            mChatinputPopupWindow.saveToUsername("other");
     }
 
     @Override
@@ -440,11 +448,7 @@
         if (RoomControler.isPrivateConversation()) return;
         // The target and label are updated even when the user is already in mChatUserList; only
         // the add below is skipped.
-        RoomSession.mSelectedID = mSelectedID;
-        RoomSession.touserName = touserName;
-        mTvSelected.setText(Html.fromHtml(getString(R.string.ys_msg_to) + "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-        if (mChatinputPopupWindow != null)
-            mChatinputPopupWindow.saveToUsername("other");
+        selectPrivateTarget(mSelectedID, touserName);
         // Each user id appears only once in mChatUserList.
         for (ChatBean bean : mChatUserList) {
             if (mSelectedID.equals(bean.getId())) {
